When the server answers the session check with an empty or whitespace-only body, reading the session fails with a JSON parsing exception. Treat such a reply as signed out with no user, so callers get a normal session result. Other malformed bodies must keep failing.

Both branches of invokeSuspend go straight from ResultKt.throwOnFailure to new JSONObject(request.body). That constructor needs a JSON object, so a body with no content makes it throw, and the exception leaves the method. A reply that says nothing about a session is thus handled like a corrupt one, although the ordinary reading of "no session data" is that nobody is signed in.

I want the check directly before the constructor, in both branches, because the default branch parses the same way and would otherwise keep the old failure. Catching the parsing exception and returning a signed-out session would be shorter, but it would also swallow truncated JSON or an HTML error page, and those should stay visible as failures. Testing the trimmed body for emptiness separates the two cases. I use trim().isEmpty() because it asks nothing of newer string methods.

With the body "" or " \n", the present lines throw from the JSONObject constructor; with the new ones the result is a SessionResponse built from false and null. With "{}", nothing changes: the body is not blank, it is parsed, and optBoolean reads the missing flag as false. A body such as "oops" still reaches the constructor and throws. Order matters too: throwOnFailure stays first, so a failed result is still thrown even when the body is blank. A null body is not covered and still fails.

Callers probably cope with a missing user already, since optJSONObject gives null when the key is absent. What still has to be checked is whether error statuses are filtered out before this point; if not, a server error with an empty body would now read as signed out. Tests should pin the empty and whitespace-only bodies for kind 0 and kind 1, a non-JSON body that still throws, and a failed result that wins over a blank body. The header comment also needs to mention the blank case.

@@ -2,7 +2,8 @@
  * Turns the body of an HTTP response into a SessionResponse inside a Kotlin suspend lambda. invoke
  * builds a fresh copy bound to the caller's continuation through create, then runs invokeSuspend
  * on that copy with Unit. invokeSuspend parses the stored response's body as JSON and returns its
- * result directly, without suspending. Both kind values follow the same parsing steps.
+ * result directly, without suspending; a blank body gives a signed-out session without any parsing.
+ * Both kind values follow the same steps.
  */
 package app.collection3;
 
@@ -65,8 +66,13 @@
                     // Throws the failure if the resumed value is a failed Kotlin Result, before
                     // any parsing starts.
                     ResultKt.throwOnFailure(result);
-                    // A body that is not a JSON object makes the constructor throw, and the catch
-                    // below passes that on unchanged.
+                    // A blank body carries no session data, so it reads as signed out with no user.
+                    if(request.body.trim().isEmpty()) {
+                        return new SessionResponse(false, null);
+                    }
+
+                    // Any other body that is not a JSON object makes the constructor throw, and
+                    // the catch below passes that on unchanged.
                     JSONObject json = new JSONObject(request.body);
                     boolean authenticated = json.optBoolean("authenticated");
                     JSONObject userJson = json.optJSONObject("user");
@@ -83,6 +89,11 @@
             default: {
                 try {
                     ResultKt.throwOnFailure(result);
+                    // Same blank body rule as in the branch above.
+                    if(request.body.trim().isEmpty()) {
+                        return new SessionResponse(false, null);
+                    }
+
                     JSONObject json = new JSONObject(request.body);
                     boolean authenticated = json.optBoolean("authenticated");
                     JSONObject userJson = json.optJSONObject("user");
